The lexer's syntax errors are hard to act on. An unterminated string is reported without saying where it started or which quote opened it, and when a backslash has swallowed the closing quote, nothing says so. Unexpected characters are printed raw, so a non-breaking space looks like an ordinary blank and a control character or emoji half is unreadable. Common slips such as a lone '=', a lone '!' or "<<=" get no pointer to what was meant. The messages should name the position, show invisible characters readably and suggest the likely fix. The existing message shape should stay.

The lexer reports two kinds of syntax error. When a string literal runs to the end of the input it throws "Unterminated string in '…'", which gives neither the position nor the quote. The other error is "Unexpected character 'c' at N in '…'", thrown for any character no token can start with. The second message is close to useful. The first one is not.

The unterminated-string case is worse than it looks because of how backslashes work. A backslash followed by another character keeps that character literally, so in `'it\'` the final quote is consumed as content and the loop reaches the end. The user sees "Unterminated string" for input that visibly ends in a quote, and nothing hints that the escape is to blame. Today that input gives "Unterminated string in ''it\''". I want it to say "Unterminated string opened by ' at 0 in ''it\'': the ' at 4 is escaped by the backslash before it and does not close the string". When no quote was escaped, the hint should just be "add a closing '".

To support that, the string loop needs to remember two things. It already has start, which sits on the opening quote, so the opening position costs nothing. It also needs the position of the last quote that an escape swallowed. I record it right after the escape step moves the cursor onto the escaped character, and only when that character equals the opening quote. A double-quoted string holding an escaped apostrophe doesn't count, because an apostrophe never closes such a string. I keep the most recent escaped quote, since that is the one the user most likely meant as the closing quote. The condition for escaping stays exactly as it is: a backslash is consumed only when another character follows. So lexing of every well-formed string is unchanged and only the message text differs.

For unexpected characters, the weak spot is printing ch raw. Character.isWhitespace does not treat U+00A0 (the non-breaking space) as whitespace, so `a` + NBSP + `+ b` fails at 1 with a message quoting what looks like a plain space. That message is baffling. Control characters, including a literal NUL in the source, print as nothing or as garbage. ch is also a single char, so an emoji yields half a surrogate pair in the message. I describe the character from source.codePointAt(start) instead. Anything that is an ISO control, a space character, unassigned, or a lone surrogate becomes U+XXXX. Everything else is quoted whole, so a supplementary character shows correctly. Plain ' ' never reaches this point because the whitespace skip consumed it, so every ordinary printable character that gets no hint still produces exactly today's text, for example "Unexpected character '@' at 2 in 'a @ b'".

Then there are hints. The switch already singles out '=' and '!' as characters that exist only as "==" and "!=". The comment there notes that "<<=" lexes as SHIFTLEFT and then a lone '=' that fails. These are the predictable slips, so they deserve a suggestion. A lone '=' gets "use '==' to compare". A lone '!' gets a pointer to "!=". The "<<=" family needs a little care. When '=' fails and the character just before it is '<', '>', '=' or '!', the previous token must have been a two-character operator. A single '<' or '>' followed by '=' would already have become "<=" or ">=", and '!' followed by '=' would have become "!=". Strings and identifiers cannot end in those characters either. So the three characters ending at the '=' are exactly what the user typed, for example "<<=", "===" or ">==", and the hint can quote them and explain that operators have at most two characters. Positions are at least 2 in every such case. I still guard with at >= 2 so the substring can never underflow.

Two more hints come from what the string code accepts. Only straight ' and " open a string, so typographic quotes (U+2018, U+2019, U+201C, U+201D), which are common in pasted text, get a hint to use straight quotes. Any remaining space character reaching the default branch is by definition not ordinary whitespace, so it gets "only ordinary whitespace may separate tokens".

For structure, I could have built each message inline at its two throw sites. But the "what at N in 'source'" shape is shared, and a hint suffix is optional in both places. So I add a small private helper that builds the exception from a description, a position and a possibly null hint. When the hint is null, the text is exactly the old format. The hint lookup and the character description are separate private helpers, so the switch keeps its current shape of returning null for unknown characters. I considered putting hints into the switch cases themselves. But type there must stay null to reach the single throw, and mixing hint strings into token selection would blur what the switch is for. The error helper returns the exception instead of throwing it, so the call sites read as throw error(...) and the compiler still sees the throw.

Callers are unaffected apart from message text. MiniParser only calls next(), MiniEvalParser constructs the lexer with the expression, and the exception type and the conditions under which it is thrown are unchanged. Token types, values and cursor movement are identical for every input. The header comment and the Javadoc of next() say what the messages now contain. The "<<=" comment in the switch mentions that the failure now names the whole sequence.

A few edge cases are worth checking. A string that ends right after a lone trailing backslash, like 'abc\, keeps that backslash literally as before and simply gets "add a closing '". A string opened with " that contains escaped ' characters and is never closed also gets "add a closing \"", because only escaped copies of the opening quote are recorded. A NUL inside the source is a real character, not the end marker, so it reaches the switch and is now reported as U+0000. An emoji gives a message quoting the whole emoji at the position of its first char.

As for tests, they should pin several exact messages. "a = b" should give "Unexpected character '=' at 2 in 'a = b': use '==' to compare". "a<<=b" should name "'<<=' is not an operator". The NBSP case should report U+00A0 at 1. `'it\'` should report the escaped quote at 4. "a @ b" must stay byte-for-byte identical to today's message with no hint appended. Separate tests should confirm that valid strings with escapes still lex to the same STRING_LITERAL values.

@@ -3,7 +3,8 @@
  * repeated calls walk the expression until EOF. Each token is chosen by its first character, with
  * at most two characters of lookahead through peek, which yields char 0 past the end. Quotes,
  * identifier starts, digits and operator characters are tried in that order; anything else is a
- * MiniEvalSyntaxException.
+ * MiniEvalSyntaxException whose message gives the offending position and, where a likely mistake
+ * is recognised, a hint.
  */
 package com.torrazo.etc.minieval2.parser;
 
@@ -37,8 +38,55 @@
 	}
 
 	/**
+	 * Builds the syntax error for a problem at position at, in the form "what at N in 'source'",
+	 * followed by ": hint" when a hint is given.
+	 */
+	private MiniEvalSyntaxException error(String what, int at, String hint) {
+		String message = what + " at " + at + " in '" + source + "'";
+		return new MiniEvalSyntaxException(hint == null ? message : message + ": " + hint);
+	}
+
+	/**
+	 * Names the character at position at for an error message: quoted when it prints, as U+XXXX
+	 * when it is a control, a space character, unassigned or a lone surrogate. A surrogate pair
+	 * counts as one character.
+	 */
+	private String describe(int at) {
+		int cp = source.codePointAt(at);
+		if (Character.isISOControl(cp) || Character.isSpaceChar(cp) || !Character.isDefined(cp)
+				|| Character.getType(cp) == Character.SURROGATE)
+			return String.format("U+%04X", cp);
+		return "'" + new String(Character.toChars(cp)) + "'";
+	}
+
+	/**
+	 * Suggests what was probably meant by the unexpected character at position at, or null.
+	 */
+	private String hintFor(int at) {
+		char ch = source.charAt(at);
+		switch (ch) {
+			case '=':
+				// A '=' right after one of the two-character operators, as in "<<=" or "===". A lone
+				// '<', '>' or '!' before it would have formed "<=", ">=" or "!=", so the previous
+				// token took two characters.
+				if (at >= 2 && "<>=!".indexOf(source.charAt(at - 1)) >= 0)
+					return "'" + source.substring(at - 2, at + 1) + "' is not an operator, operators have at most two characters";
+				return "use '==' to compare";
+			case '!':
+				return "use '!=' to compare, there is no other '!' operator";
+			case '\u2018': case '\u2019': case '\u201C': case '\u201D':
+				return "strings need straight quotes, ' or \"";
+			default:
+				// U+00A0 and similar look like a blank but are not skipped as whitespace.
+				if (Character.isSpaceChar(ch)) return "only ordinary whitespace may separate tokens";
+				return null;
+		}
+	}
+
+	/**
 	 * @return the next token, EOF at the end of the expression
-	 * @throws MiniEvalSyntaxException for a character no token starts with, or an unterminated string
+	 * @throws MiniEvalSyntaxException for a character no token starts with, or an unterminated string;
+	 *                                 the message gives the position and, where one is known, a hint
 	 */
 	public MiniSymbol next() throws MiniEvalSyntaxException {
 		while (Character.isWhitespace(peek(0))) idx++;
@@ -51,14 +99,23 @@
 		// quotes can hold an apostrophe, as in "it's".
 		if (ch == '"' || ch == '\'') {
 			StringBuilder sb = new StringBuilder();
+			// Position of the last opening-quote character a backslash turned into content, or -1.
+			int escapedQuote = -1;
 			idx++;
 			while (peek(0) != ch) {
 				// At the end peek gives char 0, which never equals the quote, so only this check
-				// stops the loop.
-				if (idx >= source.length())
-					throw new MiniEvalSyntaxException("Unterminated string in '" + source + "'");
+				// stops the loop. The error points at the opening quote, at start.
+				if (idx >= source.length()) {
+					String hint = escapedQuote >= 0
+							? "the " + ch + " at " + escapedQuote + " is escaped by the backslash before it and does not close the string"
+							: "add a closing " + ch;
+					throw error("Unterminated string opened by " + ch, start, hint);
+				}
 				// A backslash keeps the next character literally.
-				if (peek(0) == '\\' && idx + 1 < source.length()) idx++;
+				if (peek(0) == '\\' && idx + 1 < source.length()) {
+					idx++;
+					if (peek(0) == ch) escapedQuote = idx;
+				}
 				sb.append(source.charAt(idx++));
 			}
 			idx++;
@@ -93,7 +150,7 @@
 		idx++;
 		switch (ch) {
 			// Only two characters count, so "<<=" lexes as SHIFTLEFT and then a lone '=' that
-			// fails.
+			// fails, with a hint naming the whole "<<=".
 			case '<': type = peek(0) == '=' ? SYMBOL.LESSTHANEQUAL : peek(0) == '<' ? SYMBOL.SHIFTLEFT : SYMBOL.LESSTHAN; break;
 			case '>': type = peek(0) == '=' ? SYMBOL.GREATERTHANEQUAL : peek(0) == '>' ? SYMBOL.SHIFTRIGHT : SYMBOL.GREATERTHAN; break;
 			// '=' and '!' exist only as "==" and "!="; alone they stay null and raise the error
@@ -118,7 +175,7 @@
 		}
 		// start is where the bad character sits, e.g. 2 for '@' in "a @ b".
 		if (type == null)
-			throw new MiniEvalSyntaxException("Unexpected character '" + ch + "' at " + start + " in '" + source + "'");
+			throw error("Unexpected character " + describe(start), start, hintFor(start));
 		// The two-character operators take their second character too.
 		if (type == SYMBOL.LESSTHANEQUAL || type == SYMBOL.SHIFTLEFT || type == SYMBOL.GREATERTHANEQUAL
 				|| type == SYMBOL.SHIFTRIGHT || type == SYMBOL.EQUALS || type == SYMBOL.NOTEQUALS) idx++;
